The open-account form is too lenient about names. It counts a name as filled in as soon as it is not blank, so "12" or "-" passes. A name pasted with a line break or doubled spaces inside is sent to the server just as it was pasted. These names go on the opened account, so they should be right first time.

Require at least one letter, of any script, in each name. On submit, send names with every run of white space reduced to one space and none at the ends, and have the form show the names as sent.

The form has two chances to look at a name, and both are thin. The member `validate` only asks `isNotBlank()` of each name, so anything with one visible character counts. `submit` then calls `trim()` on both names, which cleans the ends and leaves the middle as it was. Between those two checks a name that is plainly not a name, or one carrying the debris of a paste, goes straight into the request.

Two inputs show it. With first name "Anna", last name "12" and the terms accepted, `validate` returns true today, because "12" is not blank. With first name "  Anna \n Maria ", `submit` passes on "Anna \n Maria", line break included. What I want is false for the first case, and "Anna Maria" sent in the second.

For the check, I replace `isNotBlank()` with a question that implies it: does the name hold a letter? A blank string has none, so everything refused today stays refused. I stop at one letter on purpose. Stricter rules such as a minimum length, a permitted alphabet or a ban on digits would turn away real people: "O" is a surname, and hyphens, apostrophes and full stops all occur in names. One letter is the weakest rule that still rejects "12", "-" and a lone emoji.

The letter test has to go by code point. `Char.isLetter()` looks at one UTF-16 unit, and some rarer Chinese characters used in surnames take two, neither of which is a letter by itself. A surname made of one such character would be locked out of opening an account. So `hasLetter` walks the string with `codePointAt` and `Character.charCount`, and asks `Character.isLetter` about the whole code point. An emoji also takes two units but is not a letter, so it is still refused.

For the tidying, a regular expression on `\s+` is the tempting one-liner. However, what `\s` covers differs between regex engines, the non-breaking space being the usual example, while Kotlin's `trim()` already goes by `isWhitespace()`. I would rather keep that same notion of white space throughout the string, so `tidyName` is a short loop: it notes a gap when it meets white space and writes a single space only before the next real character, provided something has already been written. Leading and trailing white space therefore vanish without a separate trim. Characters that are not white space are copied untouched, including the zero-width joiners some scripts rely on.

The tidying belongs in `submit`, not in the change handlers. Collapsing spaces on each keystroke would eat the space somebody types between two given names before they reach the second one, and moving text under the cursor is unpleasant. It also has to be `submit` and not `onSubmit`, because `OpenAccountSubmit` runs `viewModel.submit()` directly, and that route needs the same result.

I also put the tidied names back into the state before the request starts. Otherwise the form would go on showing a line break or double space that was never sent, and after a failure the person would be looking at something other than what the server received. The write uses `OpenAccountState.copy` with mask 124, that is 127 without bits 1 and 2. Going by the existing 94 in `onFirstNameChanged`, a set bit keeps the current value, so only the two names are replaced and the placeholder arguments for the remaining fields are ignored. Since it happens before `openAccount` is called, it cannot overwrite something typed while the request is running.

The signature of `validate` does not change, so `onFirstNameChanged` picks up the new rule through its existing call. The handlers in `AccountScreens` go through the static `validate` with a mask, which probably delegates to the member, so they should follow the rule too; that is worth confirming in a test. Tidying never removes a letter and never adds one, so a name that passes before submit still passes after it.

One limit remains: a refused name only keeps the check false, with no text saying why. I have no suitable message to offer from here, and a wording for it is a matter for the screen, so I leave it out. The comments on the class, on `validate` and on `submit` need to state the new behaviour, since "filled in" alone no longer describes the rule.

Tests should pin `validate` with the terms accepted: false for "12", "-", an emoji and a blank name, true for "O", "O'Neil", a name in a non-Latin script and a single letter that takes two chars. The static form deserves one of the same cases. For `submit`, a test should feed "  Anna \n Maria " and a name containing a non-breaking space, then check both the arguments that reach the API and the names left in `state`. A clean name such as "Anna Maria" should come through unchanged.

@@ -18,7 +18,8 @@
 /**
  * The open-account form: first and last name and the accepted terms. Submit opens the account
  * (POST /v0/onboarding/open-account); once it is open the session no longer waits for an account
- * and goneToInvestmentRisk moves the onboarding flow on.
+ * and goneToInvestmentRisk moves the onboarding flow on. Each name needs at least one letter, and
+ * stray white space in the names is tidied away before they are sent.
  */
 class OpenAccountViewModel(
 	private val dependencies: OpenAccountDependencies,
@@ -26,12 +27,15 @@
 ) : ViewModel() {
 	var state by mutableStateOf(OpenAccountState(null, null, false, null, false, false, 127))
 
-	/** Both names filled in and the terms accepted; each argument defaults to the current state. */
+	/**
+	 * Both names filled in, with at least one letter each, and the terms accepted; each argument
+	 * defaults to the current state.
+	 */
 	fun validate(
 		firstName: String = state.firstName,
 		lastName: String = state.lastName,
 		termsAccepted: Boolean = state.termsAccepted,
-	): Boolean = firstName.isNotBlank() && lastName.isNotBlank() && termsAccepted
+	): Boolean = hasLetter(firstName) && hasLetter(lastName) && termsAccepted
 
 	fun onFirstNameChanged(firstName: String) {
 		state = OpenAccountState.copy(state, firstName, null, false, null, false, !validate(firstName = firstName), false, 94)
@@ -50,10 +54,15 @@
 		viewModelScope.launch { submit() }
 	}
 
-	/** Opens the account with the names in the form; the body of onSubmit's job. */
+	/**
+	 * Opens the account with the names in the form, tidied first; the body of onSubmit's job.
+	 * The tidied names go back into the form, so that it shows what is sent.
+	 */
 	suspend fun submit() {
-		val current = state
-		val result = openAccount(current.firstName.trim(), current.lastName.trim())
+		val firstName = tidyName(state.firstName)
+		val lastName = tidyName(state.lastName)
+		state = OpenAccountState.copy(state, firstName, lastName, false, null, false, false, false, 124)
+		val result = openAccount(firstName, lastName)
 		state = if (result is Result.Success) {
 			OpenAccountState.copy(state, null, null, false, "", false, false, true, 7)
 		} else {
@@ -82,6 +91,39 @@
 		}
 
 	companion object {
+		/**
+		 * The name as it is sent: each run of white space, line breaks included, becomes a single
+		 * space, and none is left at either end.
+		 */
+		private fun tidyName(name: String): String {
+			val tidied = StringBuilder(name.length)
+			var gap = false
+			for (char in name) {
+				if (char.isWhitespace()) {
+					gap = true
+				} else {
+					if (gap && tidied.isNotEmpty()) tidied.append(' ')
+					gap = false
+					tidied.append(char)
+				}
+			}
+			return tidied.toString()
+		}
+
+		/**
+		 * Whether the name holds a letter of any script; digits, punctuation or emoji alone are no
+		 * name. Goes by code point, as some letters take two chars.
+		 */
+		private fun hasLetter(name: String): Boolean {
+			var index = 0
+			while (index < name.length) {
+				val codePoint = name.codePointAt(index)
+				if (Character.isLetter(codePoint)) return true
+				index += Character.charCount(codePoint)
+			}
+			return false
+		}
+
 		/** validate with defaults: a set bit of mask (1 first, 2 last, 4 terms) takes the state's value. */
 		@JvmStatic
 		fun validate(viewModel: OpenAccountViewModel, firstName: String?, lastName: String?, termsAccepted: Boolean, mask: Int): Boolean {
